The payment screen loses track of the payment when the system recreates it, for example on rotation or after the process is killed in the background. A customer who has paid and then rotates the device on the success screen closes it, and the calling app is told the payment was cancelled. The links used to return from a bank app are missing after the process is restarted, and a configuration that is still loading never refreshes the screen. A recreated screen should report the same outcome, keep its return links and finish loading its configuration.

The activity does all of its set-up in `initPayment`, and `onCreate` calls that function only when `savedInstanceState` is null. That is right for the fragments, because the fragment manager restores them itself, and a second run would put the info fragment on top of whatever the user had reached. The trouble is that `initPayment` also does work that nobody restores, and the outcome of the payment has the same weakness.

The most serious loss is the outcome. `onPayTypeChanged` and `onPayTypeSelected` both build an `Intent` with `RES_PAYMENT_RESULT` and pass it to `setResult`. Android keeps that result in the `Activity` object, and it is not part of the saved instance state. When the activity is recreated, the new object starts with `RESULT_CANCELED` and no data, and nothing in `onCreate` sets it again.

Take a successful payment followed by a rotation on the success screen. Before the rotation the pending result is `RESULT_OK` with `RES_PAYMENT_RESULT` set to true. Under the present lines the rotated activity shows the restored success fragment, but closing it gives the caller `RESULT_CANCELED` with null data. The customer sees a success while the app that opened the screen is told of a cancellation, and it may well offer to pay again.

The second loss is the pair of return links. They reach the view model through `setSbpDeeplink` and `setTpayDeeplink`, and only inside `initPayment`. A view model survives a rotation, so the links survive it too. It does not survive process death, and leaving for a bank app is exactly when the process is likely to be killed. The activity then comes back with a non-null bundle and a fresh view model, and the two setters are never called.

The third loss is the configuration observer. `requestConfig(config).observe(this)` ties the observer to the current activity, so it goes away when that activity is destroyed. If the configuration has not arrived by then, the recreated activity has no observer, and the `replaceFragment(PaymentInfoFragment())` that should rebuild the info fragment never runs.

The obvious shortcut is to call `initPayment` on every creation. I reject it because it always places a new `PaymentInfoFragment` in the container, and in the test environment it shows the dialog again as well. A user who rotates on the success screen would be thrown back to the start of the payment. Creating the screens and preparing the state behind them have to be separated, and only the second part should run again.

So I move the parts that recreation needs into small private functions. `readConfig` reads the extra, `setReturnLinks` fills both links, and `observeConfig` starts the request with its observer. `initPayment` calls them in the same order as today and still shows the info fragment itself. A new `restorePayment` calls only what a recreated activity lacks, and `onCreate` uses it in the else branch.

For the outcome, both callbacks go through one function, `deliverPaymentResult`, which records the Boolean in `paymentResult` and calls `setResult`. `onSaveInstanceState` writes the value only when it is not null, and `restorePayment` checks `containsKey` before delivering it. The distinction matters because `getBoolean` returns false for a missing key. Without the check, a user who rotates before paying would send back a failure where a cancellation is correct. With the new lines, the rotated success screen again holds `RESULT_OK` with true, and a rotated failure screen holds `RESULT_OK` with false.

The alternative is to keep the outcome in `TipsViewModel`. That would cover a rotation but not process death, unless the view model also used saved state. The instance state bundle covers both cases, a Boolean is cheap to store there, and the whole change stays in the class that owns the activity result.

The configuration needs more care, because `requestConfig` probably starts a network request. Asking again on every rotation would be wasteful, and a late answer would replace the current fragment with the info fragment while the user is further along. I therefore keep a flag, `isConfigPending`, which is set when the request starts and cleared when a non-null configuration arrives. Only a recreated activity whose saved flag is true subscribes again. If the configuration arrived before the rotation, `restorePayment` makes no request and leaves the restored fragments alone.

A pair whose first element is null does not clear the flag, since the observer ignores such a pair today and the screen still has no configuration. A later recreation therefore asks once more, which seems reasonable for a load that has not succeeded. If the earlier request is still running at the rotation, there may be two requests at once, but the destroyed activity's observer is gone, so only the new one acts. Whether the view model shares one request between the calls still has to be checked, though the screen behaves correctly either way.

The test-environment branch stays apart. When the `Config` has `allowCustomAmount` set, `initPayment` neither sets links nor requests anything, so `restorePayment` returns at the same condition. It does so only after restoring the result, because a payment in that mode reports an outcome in the same way. When the extra is missing or has another type, `readConfig` gives null and the normal path is followed, as now.

The moment of restoring also matters. `restorePayment` runs after `super.onCreate` and `setContentView`, so the result and the links are in place before the activity starts and the user can act. A restored fragment that reads a link in its own `onCreate` would run earlier and still find nothing, so it is worth checking that the fragments read the links only when they are used. The public constants and the listener methods keep their names, and code that casts to `PaymentTipsActivity` or reads `EXTRA_PAY_TYPE` is unaffected.

A test should drive recreation directly. After `onPayTypeChanged(PayType.CARD)` and a recreation, finishing must give `RESULT_OK` with true; after `onPayTypeSelected(PayType.CARD)` it must give false; with no outcome it must stay `RESULT_CANCELED`. Another case should recreate the activity before the configuration arrives and check that the info fragment is rebuilt on arrival, and its counterpart should recreate after arrival and check that the current fragment stays. The links need a recreation with a new view model, because a plain rotation would pass even with the present code.

@@ -6,6 +6,8 @@
  * TipsViewModel and requests the config. Successful outcomes go to onPayTypeChanged, which returns
  * true and shows the success screen, and failures go to onPayTypeSelected, which returns false;
  * most outcome callbacks first pop all fragments.
+ * On recreation the fragments come back by themselves, and restorePayment brings back the rest:
+ * the activity result, the return links and the observer of a config that has not arrived yet.
  */
 package ru.galnelio.libs_velrovio.ui.activities.tips
 
@@ -49,12 +51,97 @@
 
     private val viewModel: TipsViewModel by viewModels()
 
+    // Outcome already passed to setResult, or null while there is none. The system does not keep
+    // the activity result on recreation, so it is saved with the instance state.
+    private var paymentResult: Boolean? = null
+
+    // True from the moment the config is requested until a non-null config arrives.
+    private var isConfigPending = false
+
+
+    // читаю конфигурацию из интента запуска
+    private fun readConfig(): Config? {
+        // The extra is read as any Parcelable and then safe-cast, so a missing extra or one of
+        // another type gives null.
+        return intent.getParcelableExtra<Parcelable>(EXTRA_CONFIG) as? Config
+    }
+
+
+    // запоминаю итог оплаты и передаю его вызывающей стороне
+    private fun deliverPaymentResult(isSuccess: Boolean) {
+        paymentResult = isSuccess
+
+        val data = Intent()
+        data.putExtra(RES_PAYMENT_RESULT, isSuccess)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+
+    // передаю ссылки возврата из банковских приложений
+    private fun setReturnLinks() {
+        viewModel.setSbpDeeplink(CommonHelper.getMetadataLinkId(this)?.let {
+            // The link id from app metadata becomes the path of a URI with the given scheme, and
+            // every "/" in the built string is then doubled, so "a/b" becomes "a//b". With no
+            // id, null is stored.
+            Uri.Builder().scheme(getString(R.string.sbp_deeplink_scheme)).path(it).build().toString().replace("/", "//")
+        })
+
+        viewModel.setTpayDeeplink(CommonHelper.getMetadataLinkId(this)?.let {
+            // Same construction as the link above, but with the other scheme.
+            Uri.Builder().scheme(getString(R.string.tpay_deeplink_scheme)).path(it).build().toString().replace("/", "//")
+        })
+    }
+
+
+    // подписываюсь на загрузку данных
+    private fun observeConfig(config: Config?) {
+        isConfigPending = true
+
+        viewModel.requestConfig(config).observe(this) {
+            // Only the first element of the pair is checked; the second is ignored here.
+            val receivedConfig = it.first
+
+            if (receivedConfig != null) {
+                isConfigPending = false
+
+                // Once config data arrives, the info fragment is replaced again so it is
+                // rebuilt after the request finishes.
+                replaceFragment(PaymentInfoFragment())
+            }
+        }
+    }
+
+
+    // восстанавливаю то, что не восстанавливается вместе с фрагментами
+    private fun restorePayment(savedInstanceState: Bundle) {
+        // With no saved outcome the result is left alone, so closing the screen before paying
+        // still counts as a cancellation.
+        if (savedInstanceState.containsKey(STATE_PAYMENT_RESULT)) {
+            deliverPaymentResult(savedInstanceState.getBoolean(STATE_PAYMENT_RESULT))
+        }
+
+        val config = readConfig()
+
+        // The test environment uses neither the return links nor the config request.
+        if (config != null && config.allowCustomAmount) {
+            return
+        }
+
+        // The view model is new after process death, so the links are stored again.
+        setReturnLinks()
+
+        // A config that has already arrived is not requested again: its observer would replace
+        // the restored screen with the info fragment.
+        if (savedInstanceState.getBoolean(STATE_CONFIG_PENDING)) {
+            observeConfig(config)
+        }
+    }
+
 
     private fun initPayment() {
 
-        // The extra is read as any Parcelable and then safe-cast, so a missing extra or one of
-        // another type gives null and leads to the else branch.
-        val config = intent.getParcelableExtra<Parcelable>(EXTRA_CONFIG) as? Config
+        // A null config leads to the else branch.
+        val config = readConfig()
 
 
         // если флаг задан - покажем предупреждение о тестовом окружении и сразу перейдем к экрану оплаты
@@ -67,32 +154,8 @@
 
 
         } else {
-            // передаю ссылку возврата для SbpPay
-            viewModel.setSbpDeeplink(CommonHelper.getMetadataLinkId(this)?.let {
-                // The link id from app metadata becomes the path of a URI with the SBP scheme, and
-                // every "/" in the built string is then doubled, so "a/b" becomes "a//b". With no
-                // id, null is stored.
-                Uri.Builder().scheme(getString(R.string.sbp_deeplink_scheme)).path(it).build().toString().replace("/", "//")
-            })
-
-            // передаю ссылку возврата для T-Pay
-            viewModel.setTpayDeeplink(CommonHelper.getMetadataLinkId(this)?.let {
-                // Same construction as the SBP link, but with the T-Pay scheme.
-                Uri.Builder().scheme(getString(R.string.tpay_deeplink_scheme)).path(it).build().toString().replace("/", "//")
-            })
-
-
-            // подписываюсь на загрузку данных
-            viewModel.requestConfig(config).observe(this) {
-                // Only the first element of the pair is checked; the second is ignored here.
-                val receivedConfig = it.first
-
-                if (receivedConfig != null) {
-                    // Once config data arrives, the info fragment is replaced again so it is
-                    // rebuilt after the request finishes.
-                    replaceFragment(PaymentInfoFragment())
-                }
-            }
+            setReturnLinks()
+            observeConfig(config)
 
             // Shown at once, before the request completes, so the screen is not empty while
             // loading.
@@ -106,11 +169,9 @@
 
     // успешная оплата: возвращаю положительный результат и показываю экран успеха
     override fun onPayTypeChanged(payType: PayType) {
-        val intent = Intent()
         // The result is set before the screen changes, so the caller gets true even if the user
         // closes the success screen at once.
-        intent.putExtra(RES_PAYMENT_RESULT, true)
-        setResult(Activity.RESULT_OK, intent)
+        deliverPaymentResult(true)
 
         replaceFragment(PaymentSuccessFragment().apply {
             this.arguments = Bundle().apply {
@@ -124,9 +185,7 @@
 
     // неуспешная оплата: возвращаю отрицательный результат и показываю экран ошибки
     override fun onPayTypeSelected(payType: PayType) {
-        val intent = Intent()
-        intent.putExtra(RES_PAYMENT_RESULT, false)
-        setResult(Activity.RESULT_OK, intent)
+        deliverPaymentResult(false)
 
         supportFragmentManager.beginTransaction().apply {
             this.replace(R.id.container, PaymentFailureFragment().apply {
@@ -156,11 +215,23 @@
 
         // только при первом запуске, не при восстановлении состояния
         if (savedInstanceState == null) {
-            // On recreation the fragment manager restores the fragments itself, so the dialog and
-            // the config observer are not set up again.
             initPayment()
-        }
-
+
+        } else {
+            // On recreation the fragment manager restores the fragments and the dialog itself, so
+            // only the state behind them is set up again.
+            restorePayment(savedInstanceState)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is written only when there is an outcome, so that "not paid yet" is not read
+        // back as a failure.
+        paymentResult?.let { outState.putBoolean(STATE_PAYMENT_RESULT, it) }
+        outState.putBoolean(STATE_CONFIG_PENDING, isConfigPending)
     }
 
 
@@ -288,6 +359,15 @@
          * This is the argument key that carries the PayType to the success and failure fragments.
          */
         const val EXTRA_PAY_TYPE = "EXTRA_PAY_TYPE"
+
+        /**
+         * This instance state key holds the delivered outcome and is absent while there is none.
+         */
+        private const val STATE_PAYMENT_RESULT = "STATE_PAYMENT_RESULT"
+        /**
+         * This instance state key tells whether the config was still awaited.
+         */
+        private const val STATE_CONFIG_PENDING = "STATE_CONFIG_PENDING"
     }
 
 }
